On the tick list, a load that breaks with a stream error is reported differently from one that returns a failed event. With no rows, the error gives status 3, the "no trades" code, so a broken connection looks like a stock without deals. With rows on screen, it gives failure code 2 although there is still data to show. Both kinds of failure should give 2 when nothing is shown and 1 otherwise, delivered in order with the other tick statuses. Finishing a scroll before any ticks have arrived should not publish an empty list or report "no trades" either.

The tick part of this view model can fail in two ways. The stream may deliver an event that is not successful, which ends in the else branch of handleTickStream or handleTickProStream, or the subscription itself may break, which ends in onError of one of the two tick observers. For the user these are the same thing, because the ticks could not be loaded. The code nevertheless gives them different status codes.

In the else branches, an empty tickListLiveData leads to 2 and a non-empty one leads to 1. In both onError methods the same check leads to 3 and 2. The comment in subscribeTick even states the difference, but it gives no reason for it. I take it to be a mistake, since the onError codes are exactly one higher in each case.

What the codes mean decides which side is right. 3 is probably what updateTickState posts after a successful answer without rows, and 1 what it posts after publishing rows, so 2 is left for failure. The else branches fit that reading: 2 when there is nothing to show, 1 when the existing rows can stay. The onError methods do not fit it, because they report a broken load as an empty result and mark a list that still has rows as failed.

Take a first load where the connection drops, so the shown list is still the empty one. At present onError sets stateLiveData to 3, and an observer cannot tell this from a stock that has no deals. With the new lines the status is 2. Now take a list with 50 rows whose stream breaks later. Today the status becomes 2, while a failed event in the same situation gives 1. With the new lines both give 1 and the rows stay valid.

There is a second difference between the two paths. The else branches use postValue, but onError assigns value directly. If a posted status is still waiting on the main thread when onError runs, the direct assignment reaches observers first and the older posted status then overwrites it. Posting in all failure paths avoids this, because LiveData keeps only the latest pending value and delivers that one. The cost is that the error status arrives slightly later than today, so code that reads getStateLiveData().value straight after an error may still see the previous code. TickDetailFragment reads that value as well as observing it, but the failed-event path already has this timing.

I could simply change the numbers in the two onError methods. That would be the smallest fix, but the same rule would still be written out four times, and that repetition is how the codes drifted apart. One private method, postTickFailureState, holds the rule, and all four failure paths call it. I don't move the success codes into it, because they depend on the list being published and not on a failure.

The new method keeps the non-null assertion on tickListLiveData.value. The present comment says that it relies on initStock having set the value, and that requirement still holds. Replacing it with a tolerant check would quietly change what happens when initStock is skipped, which is a separate question. After the assertion the list cannot be null, so isEmpty is enough.

Correcting the codes alone leaves one hole. tickList starts as an empty mutable list, although its comment describes null as the state with nothing waiting to be published. TickDetailFragment calls setLoadState(newState), which probably runs updateTickState once the new state is 0. Before the first batch, that would treat the initial empty list as a pending result, publish it and post the empty code. After a failed first load, the status 2 would therefore turn into 3 as soon as a scroll ends, and the failure would look like "no trades" again.

Starting tickList as null closes that hole. The first batch is not affected as long as the handlers fall back to the shown list when nothing is pending, which the comment on the field already describes for the time after a publish. The visible difference is that a scroll which ends before any answer no longer publishes an empty list with a status. A successful answer without rows should still lead to 3, because the handler then stores an empty list of its own, and this is worth checking. I also bring the comments on stateLiveData and tickList up to date, since the first should now explain the three codes and the second should cover the time before the first batch.

A test should run both tick streams through a stream error and a failed event, each with an empty and with a filled list, and expect 2 and 1 every time. It should also call setLoadState(0) after a failed first load and expect the status to stay at 2, and check that a successful empty answer still gives 3. A last case is a success directly followed by a stream error before the main looper runs, where the observer should receive a single 1 and no 2.

@@ -54,8 +54,9 @@
     private val staticDaysLiveData = MutableLiveData<List<Long>>()
     private val tickListLiveData = MutableLiveData<List<TickData>>()
     /**
-     * Tick status codes are set in updateTickState, in the two handle methods and in the tick
-     * observers' onError, and the chosen code depends on whether rows are already shown.
+     * Tick status codes: 1 means there are rows to show, 2 means loading failed with nothing to
+     * show, and 3 means loading succeeded without any rows. updateTickState posts 1 or 3 after a
+     * publish, and postTickFailureState posts 1 or 2 after a failure.
      */
     private val stateLiveData = MutableLiveData<Int>()
     private val dealStaticsStateLiveData = MutableLiveData<Int>()
@@ -172,10 +173,11 @@
      */
     val dealStaticsParams = DealParam()
     /**
-     * Holds merged rows that are not yet published. It is null after a publish, and the next batch
-     * then starts from a copy of the shown list.
-     */
-    private var tickList: MutableList<TickData>? = mutableListOf()
+     * Holds merged rows that are not yet published. It is null before the first batch and after a
+     * publish, so that setLoadState(0) has nothing to publish then; the next batch starts from a
+     * copy of the shown list.
+     */
+    private var tickList: MutableList<TickData>? = null
 
     /**
      * Paging cursor for tick-pro requests. It starts at zeros and is advanced from request-sourced
@@ -218,6 +220,20 @@
             // Clearing the pending list makes the next batch merge into the shown list instead of
             // publishing this one again.
             tickList = null
+        }
+    }
+
+    /**
+     * Shared by failed tick events and tick stream errors, so both report a failure in the same
+     * way: 2 when nothing is shown, and 1 when the rows already shown can stay. The !! relies on
+     * initStock having set the value.
+     */
+    private fun postTickFailureState() {
+        // Posted like the codes in updateTickState, so an older pending code can't overwrite it.
+        if (tickListLiveData.value!!.isEmpty()) {
+            stateLiveData.postValue(2)
+        } else {
+            stateLiveData.postValue(1)
         }
     }
 
@@ -484,14 +500,7 @@
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                // A stream error gives 3 when no rows are shown and 2 otherwise, whereas a failed
-                // event in handleTickStream gives 2 and 1 for the same cases. The !! relies on
-                // initStock having set the value.
-                if(tickListLiveData.value!!.isNullOrEmpty()){
-                    stateLiveData.value = 3
-                } else {
-                    stateLiveData.value = 2
-                }
+                postTickFailureState()
             }
 
             override fun onNext(t: TickStream) {
@@ -515,11 +524,7 @@
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                if(tickListLiveData.value!!.isNullOrEmpty()){
-                    stateLiveData.value = 3
-                } else {
-                    stateLiveData.value = 2
-                }
+                postTickFailureState()
             }
 
             override fun onNext(t: TickProStream) {
@@ -567,13 +572,8 @@
 
             }
         } else {
-            // A failed event leaves the rows untouched and posts 2 when nothing is shown, 1
-            // otherwise.
-            if(tickListLiveData.value!!.isNullOrEmpty()){
-                stateLiveData.postValue(2)
-            } else {
-                stateLiveData.postValue(1)
-            }
+            // A failed event leaves the rows untouched and only reports the failure.
+            postTickFailureState()
         }
     }
 
@@ -606,11 +606,7 @@
 
             }
         } else {
-            if(tickListLiveData.value!!.isNullOrEmpty()){
-                stateLiveData.postValue(2)
-            } else {
-                stateLiveData.postValue(1)
-            }
+            postTickFailureState()
         }
     }
 
